The capability list mixes language with identity. Its sort order follows the server's default locale, not the language of the user the list was built for. The label column keeps the name it got at construction even when it is requested in another language. The id, equality and hash code go through a localized message lookup, though none of them depends on language. Sorting should follow the user's locale consistently within one sort, and the label name should follow the requested locale, keeping the existing name when none is given. Ids, equality and existing callers must keep working unchanged.

The value this asset carries is a single string, the result of capability.toString(). Everything else is presentation: the attribute's name comes from message 34 in some locale, and the list order comes from a collator. The present code does not separate the two. It keeps the string only inside attributes[0], under a localized name, so even language-neutral questions are answered by way of a language.

The sort order is where a user would notice this. AscendingComparator.compare calls Collator.getInstance() with no argument, which means the default locale of the JVM. The two new RequestParameters objects it builds for each comparison have no influence, because getExtendedAttributes ignores its argument and returns the stored array. A Czech user on a server whose default is English therefore gets English ordering.

Two plain ASCII names show the difference. Take "change" and "delete", on assets built for a Czech request, with English as the JVM default. Today the ascending comparison gives -1, since c precedes d. Czech collation treats "ch" as a letter that follows h, so the right answer for this user is 1. With the collator created from the asset's own locale, compare returns 1 and the descending comparator returns -1.

The assets already know which locale to use, because they are constructed with the request's parameters. CapabilityContainerAsset creates the assets with those parameters and creates both comparators with no arguments. If I required a locale in the comparator constructors, that class would have to change before anyone benefited. Reading the locale from the assets fixes the existing call sites as they stand, so the no-argument construction stays.

Choosing the locale afresh from the first argument of each comparison would be wrong, though. If a Czech and an English asset met in one sort, compare(a, b) and compare(b, a) could follow different rules and break the comparator contract. So the comparator picks its collator at the first comparison and keeps it. One request's list probably always shares a single locale, but this keeps the order coherent even when it does not.

That makes the comparator stateful, which matters for the descending one. It currently creates a new AscendingComparator for every comparison, and doing so would discard the chosen collator each time. It has to hold one ascending comparator for its whole life and negate that result. Negation by multiplying with -1 remains safe, since collators return small values, and names that collate as equal still give 0 in both directions.

The cost of that state is that a comparator instance now belongs to one sort. Someone who kept an instance in a static field would get the locale of whichever list was sorted first. The existing callers create a new instance at each place they use one, so I accept this and state the fixed locale in the class comments.

The label name has the matching problem. getExtendedAttributes takes RequestParameters and returns the array built in the constructor whatever they say. getLabelAttribute looks up the name of message 34 in the requested locale; when that differs from the construction locale, the lookup probably fails with SPFException and the catch block falls back to attributes[0]. For an asset built for English and requested in French, the value is right but the name is still the English text.

I want getExtendedAttributes to honour the locale it receives. When it matches the construction locale, it returns the same array as today, so anything a caller has set on those attributes remains. For any other locale it builds a new set with the name in that language and the same capability string. I do not keep those extra sets: a request in a different language from the one the asset was built for is probably unusual, and each set is one small object.

With that in place, getLabelAttribute can take the first element of the set for the request. The lookup by name and the exception fallback both disappear, because there is only one attribute and no reason to search for it. It still calls setSortable(true) on the result, so a label always comes back sortable. A side effect is that null parameters now give the original label, where today getLabelAttribute fails on requestParameters.getLocale().

Identity becomes simple once the capability string has its own field. For the capability "x", getId returns "CAPx" today through the label lookup, and it returns "CAPx" afterwards directly from the string. Likewise equals is true for two assets holding "x" and false for "x" against "y", and hashCode is the hash of "x" in both versions. I keep the throws SPFException clause on getId, since a caller that catches that exception would otherwise stop compiling. The instanceof test also stays as it is, so ACCapabilityAsset instances compare with plain ones as they do now.

After this, nothing needs the stored RequestParameters. The constructor takes the locale from them and lets the rest go, so an asset no longer keeps a whole request alive. The three fields can be final because they are assigned once in the constructor. The helper that builds the attributes reads the capability string, so that field has to be set before the helper is called.

A missing locale needs care, because Collator.getInstance(null) throws. If the asset was built without one, the comparator falls back to the JVM default, which is what every sort uses today. getExtendedAttributes treats absent parameters or an absent locale as a request for the original names, so a caller passing an empty RequestParameters object never triggers a localization with null. All this assumes that getLocale returns a java.util.Locale, as its use with localize suggests; compiling will settle it.

Tests should pin down the Czech pair in both directions under an English JVM default, and a mixed pair where one comparator gives opposite signs when its arguments are swapped. They should check that the label name follows the requested locale while its value stays fixed, and that the construction locale returns the same array instance. Finally, assets for the same capability built in two locales should be equal and share a hash code and an id.

@@ -16,6 +16,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Simple asset representing a capability.
@@ -25,11 +26,14 @@
     extends AuthorizedAsset
 {
 
-  /** The extended attributes for this asset. */
-  private ExtendedAttribute[] attributes = new ExtendedAttribute[1];
-
-  /** The request parameters associated with this asset. */
-  private RequestParameters requestParameters = null;
+  /** The capability string, which identifies this asset in every locale. */
+  private final String capabilityName;
+
+  /** The locale of the request this asset was built for. */
+  private final Locale locale;
+
+  /** The extended attributes for this asset, named in the locale it was built for. */
+  private final ExtendedAttribute[] attributes;
 
   /**
    * Constructor.
@@ -45,15 +49,28 @@
   {
     super(parent);
 
-    // The parameters are kept because getId needs a locale after construction.
-    this.requestParameters = requestParameters;
-
+    // Only the locale is kept from the request. It names the attributes and decides the sort
+    // order. The capability string must be set before the attributes are created from it.
+    this.capabilityName = capability.toString();
+    this.locale = requestParameters.getLocale();
+    this.attributes = createLabelAttributes(this.locale);
+  }
+
+  /**
+   * Creates the extended attributes of this asset for one locale.
+   *
+   * @param attributeLocale the locale to name the attributes in.
+   *
+   * @return an array holding only the label attribute, which is named after
+   * message 34 in the given locale and has the capability string as its value.
+   */
+  private ExtendedAttribute[] createLabelAttributes(Locale attributeLocale)
+  {
     MsgObject mo = RoleMsg.getMsgObject("34");
-    // The only attribute is named after message 34 in the construction locale, and its value is
-    // the capability string.
-    attributes[0] = new ExtendedAttribute(mo.localize(requestParameters.getLocale()),
-      capability.toString());
-    attributes[0].setSortable(true);
+    ExtendedAttribute label = new ExtendedAttribute(mo.localize(attributeLocale),
+      capabilityName);
+    label.setSortable(true);
+    return new ExtendedAttribute[] { label };
   }
 
   /* (non-Javadoc)
@@ -61,9 +78,8 @@
    */
   public String getId() throws SPFException
   {
-    // The id is "CAP" followed by the label value. For example, a label value of "x" gives "CAPx".
-    String retValue = "CAP"+ getLabelAttribute(requestParameters).getValue();
-    return retValue;
+    // The id is "CAP" followed by the capability string. For example, "x" gives "CAPx".
+    return "CAP" + capabilityName;
   }
 
   /* (non-Javadoc)
@@ -71,7 +87,14 @@
    */
   public ExtendedAttribute[] getExtendedAttributes(RequestParameters requestParameters)
   {
-    return attributes;
+    Locale requested = (requestParameters == null) ? null : requestParameters.getLocale();
+    // Without a requested locale, or with the one this asset was built for, the attributes made
+    // at construction are returned. Any other locale gets a set named in that locale.
+    if (requested == null || requested.equals(locale))
+    {
+      return attributes;
+    }
+    return createLabelAttributes(requested);
   }
 
   /* (non-Javadoc)
@@ -79,20 +102,8 @@
    */
   public ExtendedAttribute getLabelAttribute(RequestParameters requestParameters)
   {
-    MsgObject mo = RoleMsg.getMsgObject("34");
-    ExtendedAttribute result = null;
-    try
-    {
-      // The label is looked up by the localized name of message 34, the same name given to
-      // attributes[0], so the locale used here must match.
-      result = getExtendedAttribute(
-          mo.localize(requestParameters.getLocale()), requestParameters);
-    }
-    catch (SPFException spfe)
-    {
-      // The label is the only attribute, so it is used directly.
-      result = attributes[0];
-    }
+    // The label is the only attribute, so it is the first one in the set for any locale.
+    ExtendedAttribute result = getExtendedAttributes(requestParameters)[0];
     result.setSortable(true);
     return result;
   }
@@ -134,25 +145,14 @@
    */
   public boolean equals(Object o1)
   {
-    // Null and non-CapabilityAsset arguments return false. Otherwise both labels are read with
-    // each asset's own RequestParameters and compared exactly.
-    if(o1 instanceof CapabilityAsset)
-    {
-      CapabilityAsset ca1 = (CapabilityAsset)o1;
-      String ca1Name = ca1.getLabelAttribute(ca1.requestParameters).getValue();
-      if(ca1Name.equals(this.getLabelAttribute(this.requestParameters).getValue()))
-      {
-        return true;
-      }
-      else
-      {
-        return false;
-      }
-    }
-    else
+    // Null and non-CapabilityAsset arguments return false. Otherwise the capability strings are
+    // compared exactly, whatever locale either asset was built for.
+    if(!(o1 instanceof CapabilityAsset))
     {
       return false;
     }
+    CapabilityAsset ca1 = (CapabilityAsset)o1;
+    return capabilityName.equals(ca1.capabilityName);
   }
 
   /**
@@ -162,14 +162,20 @@
    */
   public int hashCode()
   {
-    return getLabelAttribute(requestParameters).getValue().hashCode();
-  }
-
-  /**
-   * Comparator class for ascending alphabetical sorting of assets.
+    return capabilityName.hashCode();
+  }
+
+  /**
+   * Comparator class for ascending alphabetical sorting of assets. The order
+   * follows the locale that the first compared asset was built for, and that
+   * locale is kept for the life of the comparator. Use a new comparator for
+   * each sort.
    */
   public static class AscendingComparator implements Comparator
   {
+
+    /** The collator for every comparison, or null until the first comparison chooses it. */
+    private Collator collator = null;
 
     /**
      * Compares two assets based on the localized content of the name.
@@ -188,23 +194,30 @@
       CapabilityAsset ca1 = (CapabilityAsset)o1;
       CapabilityAsset ca2 = (CapabilityAsset)o2;
 
-      // The comparison uses attributes[0] directly, i.e. the capability string, so the parameters
-      // passed in do not change the result.
-      String cap1 = ca1.getExtendedAttributes(new RequestParameters())[0].getValue();
-      String cap2 = ca2.getExtendedAttributes(new RequestParameters())[0].getValue();
-      // A Collator for the default locale is used, so ordering follows that locale's rules, not
-      // plain code-point order.
-      Collator collator = Collator.getInstance();
-      return collator.compare(cap1,cap2);
-    }
-
-  }
-
-  /**
-   * Comparator class for descending alphabetical sorting of capabilities.
+      // The collator is chosen once, so one sort never mixes the rules of two locales, even if
+      // the assets were built for different requests.
+      if (collator == null)
+      {
+        // An asset built without a locale falls back to the default locale.
+        collator = (ca1.locale == null)
+          ? Collator.getInstance()
+          : Collator.getInstance(ca1.locale);
+      }
+      // Ordering follows the rules of that locale, not plain code-point order.
+      return collator.compare(ca1.capabilityName, ca2.capabilityName);
+    }
+
+  }
+
+  /**
+   * Comparator class for descending alphabetical sorting of capabilities. The
+   * locale is chosen and kept in the same way as in the ascending comparator.
    */
   public static class DescendingComparator implements Comparator
   {
+
+    /** The comparator whose result is reversed. It is kept because it holds the sort locale. */
+    private final AscendingComparator ascending = new AscendingComparator();
 
     /**
      * Compares two assets based on the localized content of the name.
@@ -220,9 +233,8 @@
      */
     public int compare(Object o1, Object o2)
     {
-      AscendingComparator comparator = new AscendingComparator();
       // This negates the ascending result, so equal names still compare as 0.
-      return comparator.compare(o1, o2) * -1;
+      return ascending.compare(o1, o2) * -1;
     }
 
   }
